When several references of an element, or several expressions of a statement, print to the same text, the union repeats that text: references printing as A, A and B come out as A twice and then B. Readers gain nothing from the repeats, and they make long unions harder to follow. Let a caller ask a printer to show each distinct text only once, at every level of expansion. This has to be off unless asked for, so existing output stays the same. An element whose references are all resolved must still be expanded when some texts coincide.

The printer builds a union in two places. In the element branch it collects one string per referenced element in expFragments, sorts them and writes them with the union separator between neighbours. In printStatementNode it does the same with expStrings. Neither loop compares one string with the next, so two references that print identically both appear in the result. Sorting even puts them side by side, which makes the repetition more obvious without doing anything about it.

With the strings B, A and A, the present element loop writes A, the separator, A, the separator and B. The statement loop gives the same sequence for the same three strings. What I want on request is A, the separator and B. With A and A only, the present result is A, the separator and A, and the requested result is plain A with no separator at all.

I make this an opt-in setting on the printer and not a new default. MIRDecoration and MIRStatementOutput both create the printer through its no-argument constructor, and their output may be compared or kept somewhere. The constructor therefore sets the new flag to false, and the writing code with the flag off makes the same sequence of calls as today: text, separator, text, and so on, over the same sorted list.

The two loops are the same algorithm apart from the printer they write to, so I would rather teach one private method to leave out repeats than maintain the rule twice. The method sorts, remembers the last fragment it wrote, and skips the current one when the flag is on and the two are equal. Since the list is sorted, equal strings are adjacent, and a comparison with the last written one is enough. A set would also work, but it would need a separate path for the flag-off case, where repeats have to survive.

The separator handling has to change shape slightly. The existing loops add a separator after a fragment whenever the iterator has more to offer. With repeats skipped that test becomes wrong: for A and A it would write the separator after the first A and then have nothing to follow it. Writing the separator before each fragment except the first avoids that, because by then I know the fragment is really going to be printed. An empty string still counts as a written fragment, since the check is against null and not against emptiness.

There is one trap in the element branch. Just above the loop, the number of collected fragments is compared with getReferencedElementCount(), and the node is expanded only if they match. The comment there spells it out: 3 references and 2 fragments print the node itself. If I dropped repeats while collecting, B, A and A would shrink to two fragments against three references, and a fully resolved element would fall back to its own node text. So the collection and the comparison stay as they are, and repeats are left out only when the union is written. I want a comment at that point, because moving the filtering earlier looks like a harmless tidy-up.

Another detail is which object supplies the separator. In the element branch the text goes to refExpPrinter, but getUnionSeparator() is called on the current printer. Those can differ in type: getNewExpressionPrinter() is protected, and here it returns a plain MIRRefExpressionPrinter, so a subclass with its own separator and no override of that method would get a different separator if I asked the target. The shared method therefore runs on the current printer and takes the target as an argument. The statement branch passes this, which matches what it does now.

The setting also has to reach nested printers, otherwise only the outermost union would be cleaned. Suppose one reference expands to A, A and another to B. With the flag on the top printer alone, the first fragment would still arrive with its repetition inside it. The obvious spot for passing it on is getNewExpressionPrinter(), next to the line that copies followRefs. But a subclass that overrides that method, which is probably why it is protected, would silently lose the setting below the first level. I set it where the nested printers are about to print instead: on refEl_exp just before it receives the cache, and on the temporary printer in the statement loop.

The printer that represents the element node itself does not need the flag. It only receives text, separators or a node, and the decision about repeats is taken by the printer that is writing the union. The branch that handles a referenced element which is not an expression node does not need it either, as that refEl_exp is given a single element and no union. The text it produces still takes part in the comparison one level up, like any other fragment.

The cache needs attention. nodeExps keeps the printer built for each element node, so a node seen again is reused rather than expanded again. If someone prints with the flag off, turns it on and prints again, a cached entry would bring back the old text with its repeats. The setter therefore empties the cache when the value really changes, and leaves it alone when the same value is set again. Text that is already in the printer stays as it is; the setting governs what is printed from then on, and its description says so.

The comparison is on printed text, not on the referenced elements. Two different elements that happen to print the same way collapse into one. That is what the request amounts to, since the reader sees only the text, but it does mean that the number of printed fragments no longer tells how many references there are. This is another reason to keep it opt-in, and the setter should state it plainly. I compare exactly, so texts that differ only in case or spacing remain separate.

The simple or complex state and the overflow flag are still gathered from all references. In the statement loop every temporary printer goes through merge, whether or not its text ends up repeated, and in the element branch the isSimple() check happens while collecting. I leave that alone: a repeated fragment has the same text as the one that is kept, so ignoring its state would gain nothing. Whether adding a separator influences the simple state by itself is something I still have to check in the parent class; if it does, a union reduced to a single fragment may count as simple where it did not before, which seems right to me.

Two comments will be wrong if I leave them. The one on the cache says that clearExpression empties it, and now a change of the setting does so too. The one where the cache is handed to refEl_exp points to a line number for the copy back, and that line is already a different one from where the copy back happens. I describe the position within the loop instead, so that it does not go stale again.

A test should pin down the default first: B, A and A give A, A and B with separators, for an element and for a statement. With the setting on, the same input gives A and B, and A with A gives a lone A without a trailing separator. A three-reference element with coinciding texts must be expanded and not fall back to its node. I would add a nested case using a subclass that overrides getNewExpressionPrinter(), and a case that switches the setting between two prints of the same node.

@@ -30,15 +30,47 @@
 	
 	/**
 	 * Caches the printer built for each element node, so a node seen again is reused rather than
-	 * expanded twice. Emptied by clearExpression.
+	 * expanded twice. Emptied by clearExpression and by a change of the repeated fragments
+	 * setting, since the cached text depends on it.
 	 */
 	private HashMap<MIRElementNode, MIRRefExpressionPrinter> nodeExps;
 	private boolean expTooComplex;
+	
+	/**
+	 * True to print fragments with the same text only once in a union, false to print one
+	 * fragment for each reference.
+	 */
+	private boolean dropRepeatedFragments;
 	
 	public MIRRefExpressionPrinter(){
 		super(0, 0);
 		nodeExps = new HashMap<MIRElementNode, MIRRefExpressionPrinter>();
 		expTooComplex = false;
+		dropRepeatedFragments = false;
+	}
+	
+	/**
+	 * Tells whether fragments with the same text are printed only once in a union.
+	 * @return True if repeated fragments are left out, false if all of them are printed.
+	 */
+	public boolean isDropRepeatedFragments() {
+		return dropRepeatedFragments;
+	}
+	
+	/**
+	 * Sets whether fragments with the same text are printed only once in a union. This applies to
+	 * the references of an element and to the expressions of a statement, at every level of
+	 * expansion. It is off by default.
+	 * The printed text is compared, so different elements which print the same way are shown once.
+	 * Text already printed is left as it is.
+	 * @param dropRepeatedFragments True to leave out repeated fragments, false to print them all.
+	 */
+	public void setDropRepeatedFragments(boolean dropRepeatedFragments) {
+		if(this.dropRepeatedFragments != dropRepeatedFragments){
+			this.dropRepeatedFragments = dropRepeatedFragments;
+			// The cached printers were built with the previous setting.
+			nodeExps.clear();
+		}
 	}
 	
 	/**
@@ -101,6 +133,31 @@
 		MIRRefExpressionPrinter exp = new MIRRefExpressionPrinter();
 		exp.followRefs = followRefs;
 		return exp;
+	}
+	
+	/**
+	 * Prints the fragments in a stable order with the union separator between them, e.g. "b", "a"
+	 * as "a", separator, "b". Repeated fragments are left out if this printer is set to do so.
+	 * The separator is always the one of this printer, whatever the target is.
+	 * @param target Expression printer that receives the text.
+	 * @param fragments Fragments to print, sorted by this method.
+	 */
+	private void printUnion(MIRRefExpressionPrinter target, ArrayList<String> fragments){
+		Collections.sort(fragments);
+		String previous = null;
+		for(String fragment : fragments){
+			// Equal fragments are next to each other once sorted.
+			if(dropRepeatedFragments && fragment.equals(previous)){
+				continue;
+			}
+			
+			// Adds a separator before each printed fragment except for the first one.
+			if(previous != null){
+				target.addDelimiter(getUnionSeparator());
+			}
+			target.addText(fragment);
+			previous = fragment;
+		}
 	}
 
 	/**
@@ -159,8 +216,10 @@
 						continue;
 					}
 					if(refEl.isInstanceOf(MIRElementType.EXPRESSION_NODE)) {
-						// Shares the cache so nodes already expanded are reused. Line 155 copies
-						// new entries back.
+						// Set here because subclasses can override getNewExpressionPrinter.
+						refEl_exp.dropRepeatedFragments = dropRepeatedFragments;
+						// Shares the cache so nodes already expanded are reused. New entries are
+						// copied back at the end of this loop pass.
 						refEl_exp.nodeExps.putAll(this.nodeExps);
 						refEl_exp.printExpressionNode((MIRExpressionNode) refEl);
 						if(!refEl_exp.isSimple()){
@@ -179,16 +238,9 @@
 				// Expands only when every referenced element produced a fragment. For example, 3
 				// references and 2 fragments print the node itself.
 				if(!refExpPrinter.expTooComplex && eNamePart.getReferencedElementCount() == expFragments.size()){
-					// The element is fully resolved, prints its content.
-					Collections.sort(expFragments);
-					for(Iterator<String> it = expFragments.iterator(); it.hasNext();){
-						refExpPrinter.addText(it.next());
-						
-						// Adds a separator for each fragment except for the last one.
-						if(it.hasNext()){
-							refExpPrinter.addDelimiter(getUnionSeparator());
-						}
-					}
+					// The element is fully resolved, prints its content. Repeated fragments are only
+					// left out here, because the check above needs one fragment for each reference.
+					printUnion(refExpPrinter, expFragments);
 				} else {
 					refExpPrinter.addNode(eNode);
 				}
@@ -216,19 +268,14 @@
 			ArrayList<String> expStrings = new ArrayList<String>();
 			for(Iterator<MIRExpressionNode> it = sNode.getReferencedExpressionNodes().iterator(); it.hasNext(); ){
 				MIRRefExpressionPrinter refExpPrinter = getNewExpressionPrinter();
+				// Set here because subclasses can override getNewExpressionPrinter.
+				refExpPrinter.dropRepeatedFragments = dropRepeatedFragments;
 				refExpPrinter.printExpressionNode(it.next());
 				expStrings.add(refExpPrinter.toString());
 				merge(refExpPrinter);
 			}
 			
-			// Sorted for a stable order, e.g. "b", "a" joined as "a", separator, "b".
-			Collections.sort(expStrings);
-			for(Iterator<String> it = expStrings.iterator(); it.hasNext();){
-				addText(it.next());
-				if(it.hasNext()){
-					addDelimiter(getUnionSeparator());
-				}
-			}
+			printUnion(this, expStrings);
 		} else {
 			super.printStatementNode(sNode);
 		}
